When the chat connection fails on the trip details screen, the view model makes one attempt and leaves chat in the failed state until something asks for a connection again. A short network drop can therefore cost the rider the chat with the driver during pickup. A failed connection should be retried automatically a few times, with growing waits, before the failure is final. A new connection request should start over with all its retries. No retry may start once chat is connected, ended or disabled, or after the trip has started or been cancelled.

Today connectToChatServer launches one coroutine, applies CHAT_CONNECTING, suspends in chatConnectionUseCase and applies whatever status comes back. If that status is CHAT_CONNECTION_FAILED, it is written like any other and the coroutine ends. Nothing in the method looks at the result, so recovery depends entirely on somebody calling connectToChatServer again.

Within the program, ChatConnectedCollector makes that call, and observeChatConnectionStatus feeds it the accepted and driver-arrived statuses. The next automatic attempt after a failure therefore probably waits for the next trip status, which can be minutes away. That is exactly the period in which rider and driver need to talk, so a few spaced retries are worth having.

I keep connectToChatServer as the public entry point with the same signature, and move the single attempt into a private attemptChatConnection. The entry point drops any waiting retry, restores the full list of waits and starts an attempt. The attempt does what the method does now, and then calls scheduleChatRetry only if the status is CHAT_CONNECTION_FAILED. The waits are 2000, 5000 and 10000 milliseconds: the first is short enough for a brief drop, and the later ones avoid hammering a server that is really down.

A plain loop inside the launched coroutine would be shorter, but stopping it means cancelling the whole coroutine, including an attempt suspended in chatConnectionUseCase. Such a cancellation could leave the screen at CHAT_CONNECTING if nothing writes another status. I therefore let chatRetryJob cover only the delay; when the delay ends, it calls attemptChatConnection, which launches its own coroutine. Cancelling chatRetryJob can then only remove a wait, and a running attempt still reports its result as it does today.

Cancelling the wait is not enough, because an attempt may be in flight when the trip starts and fail afterwards. At that moment there is no job to cancel, yet its failure would schedule a retry. For this reason stopChatRetries also empties remainingChatRetryDelaysMs. When the late failure arrives, scheduleChatRetry finds no wait and returns. One list thus holds both the number of retries left and the permission to retry, so I need no separate counter or flag.

Three kinds of event have to stop the retries. The first is a final status: updateChatState calls stopChatRetries for every status except CHAT_CONNECTING and CHAT_CONNECTION_FAILED, which covers success, CHAT_NOT_CONNECTED and CHAT_DISABLE. The second is a trip status in observeChatDisconnectStatus, and the third is the CHAT flag turning false in initChatStatus. The collectors behind those two flows probably write a final status themselves, but I would rather not let the guarantee rest on that. An onEach placed before each collectLatest stops the retries directly, and the collectors receive the same values as before.

Take a connection that returns CHAT_CONNECTION_FAILED first and CHAT_CONNECTION_SUCCESS on a second try. Under the present lines the statuses are CHAT_CONNECTING and CHAT_CONNECTION_FAILED, and the sequence stops there. Under the new lines the failure takes the 2000 millisecond wait and leaves 5000 and 10000 in the list. After the wait, CHAT_CONNECTING and CHAT_CONNECTION_SUCCESS follow, and the success empties the list.

If every attempt fails, the present code calls chatConnectionUseCase once and the new code calls it four times, with waits adding up to 17000 milliseconds. The fourth failure finds an empty list, so CHAT_CONNECTION_FAILED remains the last status, just as it is now. If instead the trip reaches STARTED one second into the first wait, chatRetryJob is cancelled and the count stays at one attempt.

Requests can overlap, because the accepted and driver-arrived statuses each lead to a call. A second request cancels a retry that the first one left waiting and begins again with all three waits. If both attempts are in flight and both fail, each takes one wait from the shared list, and scheduleChatRetry cancels the earlier wait so that only one retry is pending. Two attempts can already run side by side today, and I leave that alone. A caller that connects again while a retry is pending therefore never ends up with an extra attempt from the old request.

Some effects are visible from outside. Between attempts the state is the one for CHAT_CONNECTION_FAILED, and it goes back to CHAT_CONNECTING when a retry begins, so observers can see that pair up to four times. If shouldNotifyChatConnected is true, a success reached through a retry also posts OpenChatScreen, possibly several seconds after the request. I accept this, because the flag asks to be told about the connection and a retry serves the same request.

The new properties go beside shouldNotifyChatConnected, and they have to be above the init block. A coroutine launched during construction may run straight away and reach connectToChatServer, and an initializer placed further down would then overwrite the state or leave it unset at that point. The state needs no locking as long as these coroutines and the callers stay on the main thread, which viewModelScope uses by default. The imports of Job and onEach are the only other additions.

Tests should use virtual time and a fake connection that returns a scripted list of statuses. They should pin one call before 2000 milliseconds and two after it, four calls at most when all fail, and no further call after a success. Further cases should send STARTED or a false CHAT flag during a wait, and again while an attempt is suspended that then fails; none of these may lead to another call. A last case should call connectToChatServer during a wait and check that the old retry never fires and that all three waits are available again.

@@ -53,6 +53,7 @@
 import com.melrivo.vtcservice.domain.usecases.tripSharing.UpdateTripSharingStatusUseCase
 import com.melrivo.vtcservice.ui.common.base.BaseViewModel2
 import com.melrivo.vtcservice.utils.createShareIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +109,18 @@
     // in this class sets it.
     var shouldNotifyChatConnected = false
 
+    // Waits before each automatic retry of a failed chat connection. Once the last one is used,
+    // the failed state stays until connectToChatServer is called again.
+    private val chatRetryDelaysMs = listOf(2000L, 5000L, 10000L)
+
+    // Waits still available to the current connection request; empty when no retry is allowed.
+    // Declared above the init block, because the coroutines started there can already use it.
+    private var remainingChatRetryDelaysMs = emptyList<Long>()
+
+    // Covers only the wait before a retry, so cancelling it never interrupts an attempt that is
+    // already running.
+    private var chatRetryJob: Job? = null
+
     // Written by updateSafetyToolbox; mapSafetyCenterState builds its results by copying the
     // current value.
     internal val _safetyCenterState = MutableStateFlow(SafetyCenterUIState())
@@ -208,7 +222,10 @@
     fun initChatStatus() {
         viewModelScope.launch {
             // collectLatest cancels a still-running invoke when a newer CHAT flag value arrives.
-            featureFlagManager.observeEnabled(FeatureFlag.CHAT).collectLatest(ChatStatusCollector(this@TripDetailsViewModel)::invoke)
+            featureFlagManager.observeEnabled(FeatureFlag.CHAT)
+                // Once chat is switched off, a retry must not connect it again.
+                .onEach { isEnabled -> if (!isEnabled) stopChatRetries() }
+                .collectLatest(ChatStatusCollector(this@TripDetailsViewModel)::invoke)
         }
     }
 
@@ -304,6 +321,8 @@
                     TripStatus.DRIVER_COMING_CANCELED,
                     TripStatus.RIDER_CANCELED
                 )
+                // These statuses end the chat, so a failed connection is not retried after them.
+                .onEach { stopChatRetries() }
                 .collectLatest(ChatDisconnectedCollector(this@TripDetailsViewModel)::invoke)
         }
     }
@@ -389,15 +408,53 @@
         if (status == ChatStatus.CHAT_NOT_CONNECTED){
             melrivoChat.endChat()
         }
-    }
-
+
+        // A connected, ended or disabled chat has nothing left to retry.
+        if (status != ChatStatus.CHAT_CONNECTING && status != ChatStatus.CHAT_CONNECTION_FAILED) {
+            stopChatRetries()
+        }
+    }
+
+    // Every call is a new request: it drops a retry that is still waiting and starts again with
+    // all the waits in chatRetryDelaysMs.
     fun connectToChatServer() {
+        stopChatRetries()
+        remainingChatRetryDelaysMs = chatRetryDelaysMs
+        attemptChatConnection()
+    }
+
+    private fun attemptChatConnection() {
         viewModelScope.launch {
             // CONNECTING is applied right away, disabling the button, before the coroutine
             // suspends in chatConnectionUseCase; the status it returns is applied when it resumes.
             updateChatState(ChatStatus.CHAT_CONNECTING)
-            updateChatState(chatConnectionUseCase())
-        }
+            val status = chatConnectionUseCase()
+            updateChatState(status)
+
+            if (status == ChatStatus.CHAT_CONNECTION_FAILED) {
+                scheduleChatRetry()
+            }
+        }
+    }
+
+    // Does nothing when no wait is left, either because all retries are used or because
+    // stopChatRetries was called while the attempt was running.
+    private fun scheduleChatRetry() {
+        val retryDelayMs = remainingChatRetryDelaysMs.firstOrNull() ?: return
+        remainingChatRetryDelaysMs = remainingChatRetryDelaysMs.drop(1)
+
+        // Overlapping attempts can both fail; only the latest wait is kept.
+        chatRetryJob?.cancel()
+        chatRetryJob = viewModelScope.launch {
+            delay(retryDelayMs)
+            attemptChatConnection()
+        }
+    }
+
+    private fun stopChatRetries() {
+        remainingChatRetryDelaysMs = emptyList()
+        chatRetryJob?.cancel()
+        chatRetryJob = null
     }
 
     fun buildChatRoomData(): ChatRoomData? {
